Several profile tests check that a refused action shows its message, but not that it changes nothing. A second check-in, a deletion with a wrong code and a wrong two-factor code are judged only by what the screen says. The backup test tries its bad imports against a store it has just emptied, so an import that wipes local sessions before failing would go unnoticed. Each refusal should also be shown to leave balance, account, session, tickets, two-factor state and local sessions as they were, and a backup damaged in its body should be covered. No existing check may be lost.

The weakness I want to close is the same in several tests: a refusal is recognised by its text and then the test moves on. The text tells me that the app knows something went wrong. It does not tell me that the balance, the account or the local sessions survived the attempt, and for these actions that is what a user cares about most.

The backup test is the clearest case. It exports, deletes every instance, and only then offers the file with wrong-pass and offers the damaged copy. At that moment the store holds nothing, so there is nothing a badly behaved import could destroy. The last assertion, that exactly one session with one message comes back, does catch a refused import that leaves an additional session behind, but it is blind to one that deletes.

Take an import that clears local sessions first and decrypts afterwards. Under the present lines it clears an empty store, shows 口令错误或文件已损坏, and later the correct passphrase secret1 restores 备份我, so the test passes. Under the new lines the store holds one session with 备份我 and 导出之后 when wrong-pass is tried. After the clearing, the read-back gives an empty list instead of that one session with two messages, and the assertion fails right after the toast.

The second message matters. If the store held only what the backup holds, an import that wrongly replaced the sessions with the backup's contents would look the same as one that did nothing. Saving 导出之后 after the export makes the store newer than the file, so being overwritten and being left alone give different results. I assert that starting state once before the first import, so that a seeding problem is not mistaken for an import problem.

I split this into two tests instead of extending the one. encryptedBackupExportAndImport keeps the checks of the form, the export and the restore into an emptied store. The refusals move to a test of their own, which ends by clearing the store and importing the good file with the right passphrase in the same dialog. That ending keeps something the present sequence proves in passing: the dialog is still usable after failed attempts, and the counts are then exactly one session and one message.

Two tests that both export and import would repeat the typing and picking steps, so those go into small private helpers next to openProfile. exportBackup and importBackup take the picker's answer as a function. The calls then stay in the form scenario.pickFile, and the helpers need not state which activity the scenario carries. importBackup also takes the expected toast, because an attempt without an outcome to wait for would make the check that follows it racy.

storedMessages reads every session back as a list of its message contents. The present final check uses single twice, once for the session and once for the message. Comparing with a list that holds one list with 备份我 demands the same shape and the same text, so nothing is loosened, and the same function can describe the store with two messages as well.

The two kinds of damage deserve separate treatment. Zeroing bytes 11 to 14 is what the present lines do, with wrong-pass still typed, and the toast about an unsupported iteration count of 0 shows that this check comes before the passphrase. I keep that combination exactly, since typing the right passphrase there would lose the ordering it demonstrates.

The other half of 口令错误或文件已损坏, the damaged file, is never exercised with a correct passphrase today. I add a copy whose last byte differs by one and offer it with secret1. The header is intact, so the iteration message should not appear, and the end of the file is probably covered by the integrity check, so I expect the same text as for a wrong passphrase. That expectation has to be confirmed by running the test. If the altered file imports successfully instead, that is worth knowing.

The order of the three bad imports is deliberate. The wrong passphrase and the altered tail share one message, and I have not checked whether the toast helper looks at the latest toast or at any earlier one. With the iteration-count toast between them, a helper that reads the latest toast cannot be satisfied by a stale one.

For check-in, the second launch only waits for 今日已签到. Suppose the first check-in awards 500, so that the balance goes from 1,000,000 to 1,000,500. A second request that pays out again and still answers with the refusal would leave 1,001,000, and the present test accepts it. I read the quota before the second click, require the same value afterwards, and wait for the card to show that figure in its grouped form.

Deleting with the wrong code is the most serious refusal, because a mistake there cannot be undone. After 验证码错误 I check that the user is still among the server's users and that the server still knows the app's access token. The second check separates a real refusal from one that quietly signs the person out. The correct code is then typed as before, and the test still ends with the account gone.

Complaints and two-factor setup need only one assertion each. The short description is currently caught by the final count of 1, which would show that a ticket too many exists but not which attempt made it. Requiring 0 right after the length message puts the failure where it belongs, and the comment that leaned on the later count has to change with it. For two-factor, a wrong setup code must leave twoFAEnabled false. At present the later wait for it to become true would be met at once if the wrong code had already switched it on.

I considered adding refused attempts to regenerate backup codes or to switch two-factor off once it is enabled. I leave them out because I would have to guess which message those paths show, and without one there is no reliable point at which to check the state. The opening comment gains a sentence on the rule these tests now follow, so the next refusal added here is written the same way.

@@ -4,7 +4,8 @@
  * two-factor setup. Each test launches signed in as a fresh StubServer account and drives the UI.
  * It then checks the server's records, the app's stores or ZClawApi directly. Server-issued codes
  * are read back from the server's maps, and deliberately wrong codes are chosen so they can never
- * equal the real one.
+ * equal the real one. Where an action is refused, the message alone is not enough: the test also
+ * checks that the refusal left the server's records or the local sessions as they were.
  */
 package com.callerix.ulnvault
 
@@ -44,6 +45,45 @@
 
     private fun openProfile() = rule.openTab("我的")
 
+    // Seeds one instance holding one session with one message, straight through ZClawApi, so an
+    // export has exactly that to carry. Returns the instance's id and the session's.
+    private fun seedSession() = runBlocking {
+        val inst = ZClawApi.createInstance(0, "", "m")
+        val s = ZClawApi.createSession(inst.id, "会话 1", "m")
+        ZClawApi.saveMessage(inst.id, s.id, ZClawMessage(1, "user", "备份我"))
+        inst.id to s.id
+    }
+
+    private fun clearSessions() = runBlocking { ZClawApi.getInstances().forEach { ZClawApi.deleteInstance(it.id) } }
+
+    // The message texts of every stored session, one inner list per session.
+    private fun storedMessages() = runBlocking {
+        ZClawApi.getInstances().flatMap { ZClawApi.getSessions(it.id) }.map { s -> s.messages.map { it.content } }
+    }
+
+    // Completes the open export dialog. pick answers the save-location picker with the temp file,
+    // into which the app writes the export.
+    private fun exportBackup(pass: String, pick: (File) -> Unit): File {
+        val file = File.createTempFile("sessions", ".bak")
+        rule.type(0, pass); rule.type(1, pass)
+        rule.click("选择保存位置")
+        pick(file)
+        rule.toast("导出成功")
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    // Makes one attempt in the open import dialog and waits for the toast that ends it.
+    private fun importBackup(file: File, pass: String, outcome: String, pick: (File) -> Unit) {
+        rule.type(0, pass)
+        rule.click("选择备份文件")
+        pick(file)
+        rule.toast(outcome)
+    }
+
+    private fun damagedCopy(file: File, damage: (ByteArray) -> Unit) =
+        File.createTempFile("damaged", ".bak").apply { writeBytes(file.readBytes().also(damage)) }
+
     @Test fun accountCardStatsAndCheckIn() {
         // These figures are set on the server before launch so the card shows them. The expected
         // strings use grouping commas: 1_000_000 shows as 1,000,000.
@@ -66,8 +106,12 @@
         }
         launch(user).use {
             openProfile()
+            val quota = user.quota
             rule.click("每日签到")
             rule.toast("今日已签到")   // the stand-in's refusal of a second check-in the same day
+            // The refusal pays nothing out, on the server or on the card.
+            assertEquals(quota, user.quota)
+            rule.waitForText(String.format("%,d", quota))
         }
     }
 
@@ -121,6 +165,9 @@
             rule.click("下一步")
             rule.click("确认注销")
             rule.waitForText("验证码错误")
+            // The refusal keeps the account and does not end its session either.
+            assertTrue(user in server.users)
+            assertTrue(server.tokens.containsKey(AuthStore.accessToken))
             rule.type(0, server.deleteCodes.getValue(user))
             rule.click("下一步")
             rule.click("确认注销")
@@ -130,15 +177,8 @@
     }
 
     @Test fun encryptedBackupExportAndImport() {
-        val file = File.createTempFile("sessions", ".bak")
         launch(newUser()).use { scenario ->
-            runBlocking {
-                // Seeds one instance holding one session with one message, straight through
-                // ZClawApi, so the export has exactly that to carry.
-                val inst = ZClawApi.createInstance(0, "", "m")
-                val s = ZClawApi.createSession(inst.id, "会话 1", "m")
-                ZClawApi.saveMessage(inst.id, s.id, ZClawMessage(1, "user", "备份我"))
-            }
+            seedSession()
             openProfile()
             rule.click("导出本机会话")
             rule.type(0, "secret1"); rule.type(1, "secret2")
@@ -147,37 +187,48 @@
             // abc (3 characters) keeps the button off while secret1 (7) is accepted, so the
             // minimum length lies between 4 and 7.
             rule.onNodeWithText("选择保存位置").assertIsNotEnabled()   // too short
-            rule.type(0, "secret1"); rule.type(1, "secret1")
-            rule.click("选择保存位置")
-            // Answers the save-location picker with the temp file, into which the app writes the
-            // export.
-            scenario.pickFile(file)
-            rule.toast("导出成功")
-            assertTrue(file.length() > 0)
+            val file = exportBackup("secret1") { scenario.pickFile(it) }
             // Empties the store so the import lands in nothing and its counts are exactly what the
             // backup holds.
-            runBlocking { ZClawApi.getInstances().forEach { ZClawApi.deleteInstance(it.id) } }
+            clearSessions()
 
             rule.click("导入本机会话")
-            rule.type(0, "wrong-pass")
-            rule.click("选择备份文件")
-            scenario.pickFile(file)
-            rule.toast("口令错误或文件已损坏")
-            // Copies the backup with bytes 11 to 14 set to zero (fill's end index 15 is
-            // exclusive). With wrong-pass still typed, the toast is about the iteration count, so
-            // that check comes before the passphrase.
-            val damaged = File.createTempFile("damaged", ".bak").apply { writeBytes(file.readBytes().apply { fill(0, 11, 15) }) }
-            rule.click("选择备份文件")
-            scenario.pickFile(damaged)
-            rule.toast("不支持的迭代次数 0")   // a zeroed iteration count
-            // With the right passphrase the one session and its one message come back into the
-            // emptied store.
-            rule.type(0, "secret1")
-            rule.click("选择备份文件")
-            scenario.pickFile(file)
-            rule.toast("已导入 1 个会话、1 条消息")
-            val restored = runBlocking { ZClawApi.getInstances().flatMap { ZClawApi.getSessions(it.id) } }
-            assertEquals("备份我", restored.single().messages.single().content)
+            importBackup(file, "secret1", "已导入 1 个会话、1 条消息") { scenario.pickFile(it) }
+            assertEquals(listOf(listOf("备份我")), storedMessages())
+        }
+    }
+
+    @Test fun refusedImportsLeaveSessionsAlone() {
+        launch(newUser()).use { scenario ->
+            val (instId, sessionId) = seedSession()
+            openProfile()
+            rule.click("导出本机会话")
+            val file = exportBackup("secret1") { scenario.pickFile(it) }
+            // Saved after the export, so the store is newer than the backup: an import that wiped
+            // or overwrote the session before failing would lose this message.
+            runBlocking { ZClawApi.saveMessage(instId, sessionId, ZClawMessage(2, "user", "导出之后")) }
+            val untouched = listOf(listOf("备份我", "导出之后"))
+            assertEquals(untouched, storedMessages())
+
+            rule.click("导入本机会话")
+            importBackup(file, "wrong-pass", "口令错误或文件已损坏") { scenario.pickFile(it) }
+            assertEquals(untouched, storedMessages())
+            // Bytes 11 to 14 set to zero (fill's end index 15 is exclusive) make a zeroed iteration
+            // count. With the wrong passphrase typed, the toast is still about the count, so that
+            // check comes before the passphrase.
+            val zeroed = damagedCopy(file) { it.fill(0, 11, 15) }
+            importBackup(zeroed, "wrong-pass", "不支持的迭代次数 0") { scenario.pickFile(it) }
+            assertEquals(untouched, storedMessages())
+            // The right passphrase does not help a file whose last byte has changed.
+            val altered = damagedCopy(file) { it[it.lastIndex] = (it.last() + 1).toByte() }
+            importBackup(altered, "secret1", "口令错误或文件已损坏") { scenario.pickFile(it) }
+            assertEquals(untouched, storedMessages())
+
+            // The same dialog still takes the good file: the one session and its one message come
+            // back into the emptied store.
+            clearSessions()
+            importBackup(file, "secret1", "已导入 1 个会话、1 条消息") { scenario.pickFile(it) }
+            assertEquals(listOf(listOf("备份我")), storedMessages())
         }
     }
 
@@ -205,9 +256,9 @@
             rule.waitForText("48 小时内答复")
             rule.type(1, "太短")   // the description (the contact field comes first)
             rule.click("提交")
-            // 太短 is 2 characters. The ticket count below stays at 1 only if this attempt was not
-            // submitted.
+            // 太短 is 2 characters, so the attempt is turned down and no ticket is made of it.
             rule.waitForText("不少于 5 个字")
+            assertEquals(0, server.tickets.count { it.owner == user })
             rule.type(1, "回答内容有误")   // 6 characters: enough for the app and the stand-in alike
             rule.click("提交")
             rule.waitForText("提交成功")
@@ -232,6 +283,8 @@
             rule.type(0, "123456".takeIf { it != totp(user.pendingTotpSecret) } ?: "654321")
             rule.click("确认开启")
             rule.waitForText("验证码错误")
+            // The wrong code must not have switched it on; the await below could not tell.
+            assertFalse(user.twoFAEnabled)
             rule.type(0, totp(user.pendingTotpSecret))
             rule.click("确认开启")
             rule.await { user.twoFAEnabled }
